A node carries a custom value, a level-crossing mark and a barrier mark. All three can be set, but code holding a node has no way to ask for them, so what the tiler determines is of no use to later steps. Make all three readable on a node, including one loaded from a stream, and say what an absent value looks like. The stored format must stay as it is.

The node class accepts a custom value, a level-crossing mark and a barrier mark through setCustom, setLevelCrossing and setBarrier, and each of these only assigns its field. None of the three has a reading counterpart beside it. The tiler fills all three from its tag resolver, while a consumer such as the POI join filter can ask a node for its clazz and flags but not for these. The information goes in and nothing outside can get it out through a proper method.

The remedy is a plain accessor in front of each setter: getCustom returning the int, isLevelCrossing and isBarrier returning the booleans. I considered one method handing out the marks as a combined bit value, since the class comment speaks of a byte of presence bits. That would tie callers to the layout of the record and make them mask bits themselves, whereas the setters already treat the marks as two independent booleans. Separate accessors mirror that and leave the layout free of outside readers.

Take a node on which setCustom(7) and setBarrier(true) have been called. Today the fields hold 7 and true, and a caller that wants them has no method to call, so node.isBarrier() does not even compile. Afterwards getCustom() gives 7, isBarrier() gives true and isLevelCrossing() gives false. The custom value deserves a word of its own: the class comment describes it as the unsigned 32 bits, yet the setter takes a signed int. A value of 0x80000001 therefore comes back from getCustom() as -2147483647. I return the int unchanged, because that is exactly what was passed in, and widening to long would make getter and setter disagree; the comment on the accessor mentions the sign instead.

The other subtle point is absence. The record keeps only the parts that are present, so a node set to custom 0 and a node never given a custom value cannot be told apart after loading. Zero is thus the only honest answer for none, and I state it on the accessor. The class comment also explains the parts that follow the byte but not where the two marks live, which matters once people read them back. I extend it to say that each mark is one bit of that byte and that an omitted part reads as 0, or null for the name. This is description only; the record itself stays the same, so existing tiles remain readable.

Existing callers are unaffected, since the setters keep their signatures and bodies. Node extends this class, so it still has to be checked that it declares no method of the same name with a different return type. A test should write a node with a custom value that has the top bit set and just one of the marks, read it back and compare all three, then repeat with the other mark, so that swapped bits would show. A node with nothing set should yield 0, false and false.

@@ -12,6 +12,8 @@
  * <p>
  * Record: id (VarNum), packed coordinate (long), a byte of presence bits, then only the present
  * parts: clazz (byte), flags and custom (VarNum of the unsigned 32 bits), name (VarString).
+ * The level-crossing and barrier marks are one bit each of that byte and have no part of their
+ * own. A part that is left out reads back as 0, the name as null.
  */
 public class OsmNode extends LatLon implements OsmObject<LatLon> {
 
@@ -97,12 +99,34 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * The custom value as it was set, 0 if the node has none. All 32 bits are kept, so a value
+	 * with the top bit set is negative here.
+	 */
+	public int getCustom() {
+		return custom;
+	}
+
 	public void setCustom(int custom) {
 		this.custom = custom;
 	}
 
+	/**
+	 * True if the node is marked as a level crossing.
+	 */
+	public boolean isLevelCrossing() {
+		return levelCrossing;
+	}
+
 	public void setLevelCrossing(boolean levelCrossing) {
 		this.levelCrossing = levelCrossing;
+	}
+
+	/**
+	 * True if the node is marked as a barrier.
+	 */
+	public boolean isBarrier() {
+		return barrier;
 	}
 
 	public void setBarrier(boolean barrier) {
